The big-gain pager reads the caller's market list live, so a change that has not yet been announced with notifyDataSetChanged already alters the page count and newly built pages. The pager can then fail on a count it did not expect, or mix old and new entries while swiping. Pages and count should change only when notifyDataSetChanged is called, and then show the list's current content.

The constructor stores the caller's list by reference in items, and the field comment says that this list is read again on every getCount and instantiateItem call. The same comment admits the weak point: the size must match the count the pager last saw. Nothing enforces that. The moment the caller clears or refills its list, the adapter answers with the new state, although the pager only learns of it when notifyDataSetChanged is called. HomeFragment passes its pagerMarkets list straight in, and a home screen probably refreshes that list repeatedly, so the gap between changing and announcing matters.

Take seven entries, which make three pages at three entries each. The caller clears the list and has put three entries back when the pager does a layout or the user swipes. Under the present lines getCount now gives 1 while the pager still expects 3, and ViewPager throws an IllegalStateException for contents that changed without a notification. If the refill happens to have seven entries again, in another order, nothing throws, but a page built at that moment takes its entries from the new order beside a neighbour built from the old one, so a coin can appear twice or not at all. With a private copy, both cases keep answering from the seven old entries until the notification arrives; after it, the first case gives one page and the second gives three pages in the new order.

I keep the caller's list in source and let items become a copy of it, taken in the constructor and again in notifyDataSetChanged just before the superclass tells the pager. Keeping the name items means the code that builds pages needs no change. The order inside the override matters: the pager asks for the count and rebuilds pages during the superclass call, so the copy has to be fresh by then. Copying only in the constructor would be simpler but would freeze the pager on its first content, because the caller keeps its one list and expects a notification to be enough. Asking the caller to change and notify in one step would leave the adapter just as fragile.

The copy is shallow. Entry objects are shared as before, so an entry whose own values are altered in place still shows them on pages built later. This also does not make the list safe to modify from another thread while it is being copied. One difference is noticeable: a caller that fills the list after constructing the adapter and never notifies no longer gets those entries. The constructor comment already requires the call, but I still have to check that HomeFragment makes it on every path. The comments that describe a live shared list need rewording as well.

A test should build the adapter with seven entries, cut the list to three, and expect getCount to stay at 3 until notifyDataSetChanged, then become 1. A second case should start from an empty list, add entries, notify, and expect them to appear.

@@ -5,8 +5,8 @@
  * then hides the slots that a short last page does not use. Each filled slot gets a click handler
  * that opens KLineActivity for that entry when UserSession reports a login and calls
  * LoginRedirect.logoutAndRedirect otherwise. Pages are never reused: getItemPosition returns
- * POSITION_NONE, so every refresh rebuilds all pages from the shared list, and destroyItem only
- * detaches the view.
+ * POSITION_NONE, so every refresh rebuilds all pages from a new copy of the caller's list, and
+ * destroyItem only detaches the view.
  */
 package com.alrolio.tftc.tftc.adapter;
 
@@ -31,9 +31,14 @@
 
 public class BigGainPagerAdapter extends PagerAdapter {
     /**
-     * Read again on every getCount and instantiateItem call, so an edit to the list shows only on
-     * pages built after it. Indices are derived from the page position, so the size must match the
-     * count the pager last saw.
+     * The caller's list. It is read only to copy its entries, in the constructor and in
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Index_Market> source;
+    /**
+     * The copy that getCount and instantiateItem work from. Indices are derived from the page
+     * position, so the size must match the count the pager last saw. It is therefore replaced only
+     * in notifyDataSetChanged, however the caller's list changes in between.
      */
     private ArrayList<Index_Market> items;
     /**
@@ -43,13 +48,24 @@
     private Context context;
 
     /**
-     * The list is held by reference, not copied. After changing it, the caller has to call
-     * notifyDataSetChanged so the page count and content are recomputed (getItemPosition makes the
-     * pager build every page anew).
+     * The list is kept by reference, but pages are built from a copy of it. After changing it, the
+     * caller has to call notifyDataSetChanged so the page count and content are recomputed
+     * (getItemPosition makes the pager build every page anew).
      */
     public BigGainPagerAdapter(ArrayList<Index_Market> items, Context context) {
-        this.items = items;
+        this.source = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
+    }
+
+    /**
+     * Takes over the current content of the caller's list. The copy has to be made before the
+     * pager is told, because the pager asks for the count and the pages during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = new ArrayList<>(source);
+        super.notifyDataSetChanged();
     }
 
     // Each page shows up to three items; a partial last page counts as a page.
